The tips view opens on the current day, but it stays on that day when midnight passes. Someone who leaves the app open in the evening and comes back the next morning still sees yesterday's tips and has to pick the new day by hand. A view that was showing the current day should move on to the new one, scrolled to the present time, when the user returns to the app or switches back to the tips. A different day that the user picked deliberately must stay as it is.

The fragment keeps two times: `displayTime`, the exact moment used for scrolling and the title, and `epgTime`, the start of that day, which decides what is loaded. `setupEpgTime` fills both from whatever the base picks, which by the comment's example is today at 14:30. After that, nothing in `onResume` asks whether that day is still today. It compares the login state and otherwise only deals with an empty adapter, so a filled list from yesterday passes through untouched.

The view also has no record of why it shows a given day. Monday 00:00 in `epgTime` may mean "today, as it was when the view opened" or "the Monday the user picked". Once it is Tuesday the two look the same, so comparing `epgTime` with the current date is not enough: it would pull the user away from a day they chose. The distinction has to be captured when the day is set, while the clock can still answer it.

So I want a field, `followedDay`, that holds the day if it was the current one when it was set, and null otherwise. It is written in three places: at the end of `setupEpgTime`, in the handler for `EpgEvents.EpgTimeRequest`, as soon as the requested day is known, and when the view moves on to the new day. In the handler I pass the local `epgTime`, because it shadows the field, which may still hold the previous day at that point.

A plain boolean would be shorter, but the day itself is safer. `epgTime` is shared with the base class, which probably can change it without going through this handler. With the day stored, I can require that `followedDay` still equals `epgTime` before moving anything. If some other path has put another day in place, the comparison fails and the view stays where it is.

Calling `setupEpgTime` again on return would be another way to jump to today. I decide against it, because it delegates to the base, and how that behaves on a second call would still have to be checked. Taking `DateTime.now()` for `displayTime` and its start of day for `epgTime` gives the state I need directly. It keeps the rule that the two fields describe the same day, and then uses the same `clearUi` and `dataController.loadData()` pair that a login change uses.

Take a view opened on Monday 4 March at 14:30 and resumed on Tuesday at 07:40, with the same login state. Under the present lines the login comparison is false, `epgTime` stays Monday 00:00 and the filled list keeps showing Monday. With the new check, `followedDay` is Monday 00:00, equals `epgTime` and differs from Tuesday 00:00. `displayTime` therefore becomes Tuesday 07:40, `epgTime` becomes Tuesday 00:00, the list is cleared and one load starts.

Now suppose the user picks Thursday on that Monday. The handler finds that Thursday is not the current day and stores null, so the resume on Tuesday leaves Thursday alone. If they only pick 20:15 on the same Monday, the day is still the current one and stays followed. On Tuesday the view then moves on to the present time rather than to 20:15, which I think is right: a time chosen for last night says little about this morning. Someone who picks Monday again once it is Tuesday also gets null, so that deliberate look back is respected.

The order in `onResume` matters. If midnight passed and the login changed during the same pause, two separate checks would start two loads. I put the day check first and make the login comparison its else branch, so only one load runs, and I refresh `userLoginState` in the first branch so that the next resume does not see a stale difference. When the day has not changed, the helper returns false and the login comparison runs exactly as it does today.

Resuming is not the only way back to the tips. The app can stay in the foreground over midnight while another view covers this one, and then only `onHiddenChanged` fires. I run the same check there when the fragment becomes visible, but only if it is already resumed; otherwise `onResume` takes care of it. The page view event is still sent either way. A fragment that stays visible right across midnight does not switch under the reader's eyes: I add no timer, since replacing the list while someone is reading it would be worse than waiting for their next return.

Tests should fix the clock through Joda's time utilities and pin down four cases: followed day over, which gives one load and the new day; same day, which gives none; another day picked, which gives none; and day and login changed together, which gives a single load. A fifth should hide the fragment, pass midnight and show it again without a pause. The class comment that lists what starts a reload has to gain the day change as well.

@@ -5,7 +5,8 @@
  * wrappers. displayData pushes the list and the top-10 block into the adapter and scrolls to the
  * broadcast nearest the chosen time. epgTime is kept at the start of the day and selects what is
  * loaded, while displayTime keeps the exact time for scrolling and the title. A reload is started
- * by a login change, a time request for another day, or a confirmed settings change.
+ * by a login change, a time request for another day, a confirmed settings change, or by returning
+ * to the view after midnight when it was showing the current day.
  */
 package de.cyreno.android.common.epg.ui.fragments;
 
@@ -91,6 +92,13 @@
     private DateTime displayTime;
 
     /**
+     * Start of the shown day if it was the current day when it was set, otherwise null. It tells a
+     * view that simply shows today from one where the user picked some other day.
+     */
+    @Nullable
+    private DateTime followedDay;
+
+    /**
      * Last seen login state; onResume and the user event compare against it to decide whether a
      * fresh load is needed.
      */
@@ -197,6 +205,44 @@
         // today 00:00.
         displayTime = epgTime;
         epgTime = displayTime.withTimeAtStartOfDay();
+        updateFollowedDay(epgTime);
+    }
+
+    /**
+     * Has to run whenever a day is set, because after midnight it can no longer be told whether
+     * that day was the current one.
+     */
+    private void updateFollowedDay(DateTime day) {
+        followedDay = day.equals(DateTime.now().withTimeAtStartOfDay()) ? day : null;
+    }
+
+    /**
+     * Moves on to the new day and loads it if the view was following the current day and that day
+     * is over.
+     *
+     * @return true if a load was started
+     */
+    private boolean moveToCurrentDay() {
+        // A day set by any other path than the followed one is left alone.
+        if (followedDay == null || !followedDay.equals(epgTime)) {
+            return false;
+        }
+
+        final DateTime now = DateTime.now();
+        final DateTime today = now.withTimeAtStartOfDay();
+        if (followedDay.equals(today)) {
+            return false;
+        }
+
+        // Example: opened on Monday 14:30 and resumed on Tuesday 07:40, so displayTime becomes
+        // Tuesday 07:40 and epgTime becomes Tuesday 00:00.
+        displayTime = now;
+        epgTime = today;
+        followedDay = today;
+
+        clearUi();
+        dataController.loadData();
+        return true;
     }
 
     @Override
@@ -229,9 +275,12 @@
     public void onResume() {
         super.onResume();
 
-        // A login change while paused forces a cleared, full load. Otherwise an empty adapter gets
+        // The day check comes first, because its load also covers a login change. Without a new day,
+        // a login change while paused forces a cleared, full load. Otherwise an empty adapter gets
         // loadOrUpdateData.
-        if(userLoginState != actingUser.isLoggedIn()) {
+        if (moveToCurrentDay()) {
+            userLoginState = actingUser.isLoggedIn();
+        } else if (userLoginState != actingUser.isLoggedIn()) {
             userLoginState = actingUser.isLoggedIn();
             clearUi();
             dataController.loadData();
@@ -249,6 +298,12 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            // Midnight may have passed while another view was shown. A fragment that is not resumed
+            // yet is handled by onResume.
+            if (isResumed()) {
+                moveToCurrentDay();
+            }
+
             // A page view is sent each time the tips view becomes visible again.
             TrackingHub.sendEvent(new PageViewEvent(R.array.open_tipps_view));
         }
@@ -347,6 +402,7 @@
     public void onEvent(EpgEvents.EpgTimeRequest event) {
         displayTime = event.getEpgTime();
         final DateTime epgTime = this.displayTime.withTimeAtStartOfDay();
+        updateFollowedDay(epgTime);
 
         // Same day: only scroll to the new time. Example: switching from 14:30 to 20:15 today
         // scrolls, while picking tomorrow clears the list and loads that day.
